The search history view calls its interaction callback on any finger movement, so the slight wobble in an ordinary tap on a row counts as a drag. Where the callback hides the keyboard, the layout can shift under the finger. Screens should be able to opt in, through setInteractionRequiresDrag(boolean), to being told only about real drags. Without opting in, reporting stays as it is.

onInterceptTouchEvent looks at one thing only: whether the action is ACTION_MOVE. If it is, interactionListener.call() runs, however small the movement. The comment there says taps do not trigger the callback, but that holds only for a perfectly still tap. A finger that drifts a few pixels between touching down and lifting produces move events too, and nothing remembers where the touch began, so the view has no means of telling drift from a drag. SearchFragment passes a callback named hideKeyboardCallback, so a slightly unsteady tap on a history row probably dismisses the keyboard mid-tap.

I want this as an option that is off by default. The existing caller only uses setInteractionListener, and some screens may prefer the keyboard to go away at the first movement. With the flag false, the condition on a move event passes without looking at any distance, so the callback fires exactly when it does today. With it true, the view compares the current position with the one recorded on ACTION_DOWN and calls the listener only past the platform's touch slop, taken from ViewConfiguration.

I considered letting the caller supply a distance in pixels, but that is easy to get wrong. A scrolling RecyclerView asks its parent to stop intercepting once it has started dragging, after which onInterceptTouchEvent no longer sees the moves. A threshold well above the slop could therefore never be reached on a scrollable list. The RecyclerView uses the same slop by default, and the parent sees each move before its children do, so the move that starts a scroll is still reported. Checking each axis separately, with a strict greater-than, matches that and works for both vertical and horizontal lists.

Take a device whose slop is 16 pixels and a touch that goes down at (100, 200). A move to (103, 202) calls the listener today; with the option on, the offsets of 3 and 2 are both within 16, so nothing is called. A move to (104, 230) has a vertical offset of 30 and is reported either way. An offset of exactly 16 is still treated as part of a tap. As now, a long drag may call the listener several times, once for each qualifying move that reaches this method. If the first finger lifts while a second stays down, the coordinates can jump to the second finger and count as a drag, which I accept for a gesture that is hardly a tap.

The method must go on returning false in every case, so rows and the list receive their touches unchanged. The comment about taps needs rewording, since it is only fully true with the option on. A test should send a down and a small move with the option off and expect a call, repeat it with the option on and expect none, then move beyond the slop on each axis in turn and expect a call, checking for a false return throughout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -37,6 +38,9 @@
     private SearchViewController2.ClearAllSearchHistoryListener clearAllListener = SearchViewController2.ClearAllSearchHistoryListener.NONE;
     private SearchViewController2.SearchHistoryItemSelectedListener itemSelectedListener = SearchViewController2.SearchHistoryItemSelectedListener.NONE;
     private Callback interactionListener = Callback.NO_OP;
+    private boolean interactionRequiresDrag = false;
+    private float touchDownX;
+    private float touchDownY;
 
     public SearchHistoryViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,16 +77,38 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * When true, the interaction listener is called only for moves that have left the platform's
+     * touch slop around the point where the finger went down. When false, the default, every move
+     * is reported.
+     */
+    public void setInteractionRequiresDrag(boolean interactionRequiresDrag) {
+        this.interactionRequiresDrag = interactionRequiresDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Always returns false, so children keep receiving every touch; only ACTION_MOVE events,
-        // not taps, trigger the callback.
+        // Always returns false, so children keep receiving every touch; only ACTION_MOVE events
+        // trigger the callback. An unsteady tap also produces those, and is filtered out only
+        // when a drag is required.
         final boolean intercept = false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (!interactionRequiresDrag || isBeyondTouchSlop(event))) {
             interactionListener.call();
         }
 
         return intercept;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // The list starts scrolling at this same distance and then stops this view from seeing
+        // further moves, so a larger threshold could miss drags altogether.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
     }
 
     private class AdapterBindRelay implements SearchHistoryAdapter.ItemBindListener {
